The three account queries (journal page, balance notice, recharge bonuses) encode their request on whatever thread asks for them, and only the service call moves to the io scheduler. Screens ask from the main thread, so the encoding delays the UI on every query. All three should return without encoding anything and leave that work to the io scheduler, following one shared path instead of three copies. Signatures and main-thread answers stay as they are. Callers will notice that an encoding failure arrives as an error answer instead of being thrown, and that user info is read later; document both.

Each of the three queries does the same thing today: it builds a request object, calls a method on mService with request.getKeyType() and request.encode(), and hangs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the result. It reads as if the whole job ran on the io scheduler, and the comment in queryBonus even says "io scheduler for the call". That is true of the subscription only. Java evaluates arguments before it makes the call, so encode() has finished before subscribeOn is ever reached.

The encoding therefore runs on the thread that asks. The presenter holds one AccountDetailsHelper and starts all three queries from it, and a presenter most likely runs on the main thread, so a screen that asks for the notice, the bonuses and a journal page encodes three bodies in a row there. I cannot say how long one encode() takes without measuring it. It turns a request into a body, and that is probably serialisation and perhaps more, which is not work to do between two frames when an io thread is about to be used anyway.

What I want is for everything after the construction of the request to happen at subscription time. Observable.defer does exactly that: it takes a Callable, calls it when somebody subscribes, and subscribes to what the Callable returns. With subscribeOn placed after defer, the Callable runs on an io thread. The getKeyType() call, the encode() call and the service method all go inside it, so nothing of the sending is left on the calling thread.

Since all three chains need the same correction, I put it in one private method, execute, which takes the deferred call and the observer. Correcting each copy in place would work too, but the mistake is easy to make again: a fourth query written as a plain chain looks right and encodes on the wrong thread. With execute, the signature asks for a Callable, so a new query has to hand over its call unevaluated.

A shared ObservableTransformer used through compose would also remove the repeated scheduler lines, and it is the usual tool for that. It does not help here, because compose is applied to an Observable that already exists, and by then the body is encoded. Wrapping only encode() in fromCallable and mapping its result into the service call would move the encoding, but it needs two steps in each query where defer needs one.

The types need some care. The service's answer type and the type PaymentObserver consumes have to agree, and I do not want to lose that check by falling back to raw types or casts. So execute has a type parameter T, takes a Callable of Observable<T> and a DisposableObserver<? super T>, which is the same bound subscribeWith asks for. T is inferred from the service method. The lambdas are there for the same reason, as an anonymous Callable would have to spell the answer type out. They need Java 8 source level in the module, which is probably set already but should be checked.

Take a journal query with accountType "gold", pageIndex 2, pageSize 20, journalType 1 and startDate "2020-01-01", asked from the main thread. Under the present lines the main thread builds the JournalListRequest, runs encode(), calls loadChargeAccountDetails with the finished body, and only then subscribes and returns. Under the new lines the main thread builds the JournalListRequest with the same values, subscribes and returns. An io thread then runs encode() and calls loadChargeAccountDetails with the same two arguments, and the PaymentObserver still receives the answer on the main thread.

Failure is where callers can see a difference. Suppose getAccountNotice is asked with countryCode "BR" and phoneNumber "123", and encode() throws an IllegalStateException. Today it comes straight out of getAccountNotice, no observer is returned and the listener hears nothing. With defer, RxJava catches it and passes it to the observer's onError on the main thread, so it takes the same route as a failed call. PaymentObserver probably turns that into the listener's error callback. I think this is the better place for it, since the caller already has to deal with errors there, but it is a change and the class comment has to say so.

The second visible effect is timing. The request keeps a reference to the UserInfoBean, and whatever encode() reads from it is now read a little later and on another thread. The hand-over to the scheduler makes values set before the query visible to the io thread, so an unchanged bean is safe. A caller that alters the bean right after asking could send the altered values. Copying the bean inside the helper would mean knowing all its fields, so I state the rule in the class comment instead: leave it alone until the listener is called. The presenter should be checked against that.

Disposal keeps its meaning and gains a little. The returned object is still the PaymentObserver itself, because subscribeWith returns its argument, so the presenter can go on holding and disposing it as it does now. If it is disposed before the io task begins, the encoding is normally skipped as well, whereas today it has always been paid for by then.

Some comments have to follow the code. The opening comment describes where each step runs, so it should now say that encoding belongs to the io part. The remark in queryBonus about taking the same path as the others moves into the description of execute, where the order of defer and the scheduler calls can be explained once.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and the main one through RxAndroidPlugins, with a stub for the service. It should pin down that after each query returns the stub has received nothing, that once the io scheduler is triggered it receives exactly one call with the expected key type and body, and that the listener is called only through the main scheduler. Two more cases are worth having: a request whose encoding throws must not throw out of the query and must reach the observer as an error, and an observer disposed before the trigger must leave the stub uncalled.

@@ -1,7 +1,8 @@
 /*
- * Sends three account queries over one Retrofit service. Each query builds a request, sends its
- * key type with its encoded body on the io scheduler, and gets the answer on the main thread
- * through a PaymentObserver that calls the listener.
+ * Sends three account queries over one Retrofit service. Each query builds a request on the
+ * calling thread and hands the rest to execute: the request is encoded and sent with its key type
+ * on the io scheduler, and the answer comes on the main thread through a PaymentObserver that
+ * calls the listener.
  */
 package com.dallevex.niko.payment.balance;
 
@@ -18,9 +19,11 @@
 import com.dallevex.niko.payment.charge.data.request.BonusRequest;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import huya.com.libcommon.http.manager.RetrofitManager;
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,16 @@
 /**
  * Queries the account's records, its balance notice and the recharge bonuses; answers come on
  * the main thread.
+ *
+ * <p>A query returns as soon as its request object is made and subscribed. The encoding of the
+ * request and the service call both run on the io scheduler, so they do not hold up the calling
+ * thread. Callers should know two things about this:
+ * <ul>
+ * <li>the user info is read on the io scheduler, so it must not be changed until the listener is
+ * called;</li>
+ * <li>a failure while encoding is not thrown by the query, it reaches the observer as an error,
+ * the same way as a failed call.</li>
+ * </ul>
  */
 public class AccountDetailsHelper {
 
@@ -43,12 +56,10 @@
         // The request carries the user and the page parameters; its encoding becomes the body the
         // service sends.
         JournalListRequest request = new JournalListRequest(userInfoBean, accountType, pageIndex, pageSize, journalType, startDate);
-        // The returned observer can be disposed to drop an answer that has not yet arrived, so the
-        // listener is not called.
-        return mService.loadChargeAccountDetails(request.getKeyType(), request.encode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PaymentObserver<ChargeDetailsDataBean>(listener));
+        // The encoding waits for the io scheduler. The returned observer can be disposed to drop
+        // an answer that has not yet arrived, so the listener is not called.
+        return execute(() -> mService.loadChargeAccountDetails(request.getKeyType(), request.encode()),
+                new PaymentObserver<ChargeDetailsDataBean>(listener));
     }
 
     /** The notice about balance the account does not own, for the user's country and phone. */
@@ -56,10 +67,8 @@
                                                @NonNull ResponseListener<AccountNoticeDataBean> listener) {
         // Country code and phone number go into the request next to the user info.
         AccountNoticeRequest request = new AccountNoticeRequest(userInfoBean, countryCode, phoneNumber);
-        return mService.getAccountNotice(request.getKeyType(), request.encode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PaymentObserver<AccountNoticeDataBean>(listener));
+        return execute(() -> mService.getAccountNotice(request.getKeyType(), request.encode()),
+                new PaymentObserver<AccountNoticeDataBean>(listener));
     }
 
     /**
@@ -67,11 +76,27 @@
      */
     public DisposableObserver queryBonus(@NonNull UserInfoBean userInfoBean, @NonNull ResponseListener<BonusListBean> listener) {
         BonusRequest request = new BonusRequest(userInfoBean);
-        // Same path as the other queries: io scheduler for the call, main thread for the listener.
-        return mService.queryBonus(request.getKeyType(), request.encode())
+        return execute(() -> mService.queryBonus(request.getKeyType(), request.encode()),
+                new PaymentObserver<BonusListBean>(listener));
+    }
+
+    /**
+     * The path all queries take: io scheduler for encoding and sending, main thread for the
+     * observer.
+     *
+     * @param call     encodes the request and calls the service; it must do both itself, because
+     *                 anything worked out before it is passed in runs on the calling thread
+     * @param observer gets the answer, or the error if the call or the encoding fails
+     * @return the observer passed in, so that the caller can dispose it
+     */
+    private static <T> DisposableObserver execute(@NonNull Callable<? extends Observable<T>> call,
+                                                  @NonNull DisposableObserver<? super T> observer) {
+        // defer runs the call at subscription, and subscribeOn moves the subscription to the io
+        // scheduler. Without defer the request would be encoded before subscribeOn has any effect.
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PaymentObserver<BonusListBean>(listener));
+                .subscribeWith(observer);
     }
 
     /** The journal page asked for. */
